The year list in the date picker always opens at its first row, the start year of the span. With a long span, the selected year or the current year can sit far below that, and the user has to scroll to find it. The host also has no way to ask the adapter which row holds a given year. It would have to repeat the start-year arithmetic that binding already does. The adapter should be able to map between years and rows, and to say which row the list should open on.

Today the mapping from a row to its year lives only inside onBindViewHolder, as the start year of the constraints plus the position. Nothing maps the other way. Binding also decides whether a year counts as selected. It loops over the selector's selected days inside the bind itself, reusing the today calendar as scratch space. Because both pieces of knowledge are buried in the bind, a host that wants to scroll the list to a meaningful year would probably have to rebuild them. That means repeating the start-year offset and the selected-day loop.

I want the adapter to expose that knowledge directly. I will add getYearForPosition, which is the existing arithmetic moved into its own method, and getPositionForYear, its inverse. The inverse returns -1 when the year falls outside the span, meaning below zero or at or beyond getItemCount. I will add isYearSelected, which answers the "one selected day anywhere in that year" question the bind already asks. On top of those I will add getInitialPosition, which picks the row the list should open on.

For the opening row I choose this order. First the earliest selected year that lies inside the span. If there is none, the current year when it lies inside the span. Otherwise row 0. That matches the priority the bind already uses for styling, where selected beats today and today beats plain. The list therefore opens on the row that carries the strongest highlight. When several years hold selections, as with a range, I take the smallest position, so the start of the selection is what appears first.

The code suggests a shortcut I am avoiding: calling isYearSelected for every row from 0 to getItemCount and returning the first hit. That re-reads the whole selection once per row. Instead getInitialPosition walks the selected days once. It converts each to a position through getPositionForYear, skips -1, and keeps the minimum. It reuses one calendar as scratch, the same way the bind already does. I will also not make getPositionForYear clamp out-of-range years to the nearest edge. A silent clamp would make a 2035 selection look like a selection in the last row. The -1 lets getInitialPosition fall through to the next choice.

Inside onBindViewHolder, the year now comes from getYearForPosition(position), and the old comment about position p moves onto that method, where it stays true. The selected-day loop becomes a single call to isYearSelected. That call sets selectedYearStyle when it returns true and otherwise leaves the today or plain style chosen just above it. The loop inside isYearSelected carries over the scratch-calendar comment. It also returns as soon as it finds a match, where the old loop kept going but could only ever assign the same style again. The bind result is therefore unchanged.

Two examples. Take a span starting in 2020 with yearSpan 10, so rows 0 to 9 show 2020 to 2029, and suppose today is in 2024. Binding position 3 shows 2023 both before and after the change. With one selected day in 2027, getInitialPosition returns 7. With no selection it returns 4, the current year's row. If today were in 2035, getPositionForYear gives -1 for it, and with no selection the result is 0. A selected day in 2031 is likewise ignored, since 2031 - 2020 = 11 is not below 10.

Edge cases. When yearSpan is 0, every getPositionForYear call returns -1, so getInitialPosition returns 0. The host probably should check getItemCount before scrolling in that case. Selected days before the start year produce negative offsets and are skipped the same way. The header comment at the top of the class describes what binding does. I will extend it with a sentence saying the adapter also maps between years and rows and suggests the opening row. The click listener still receives this adapter and the row's year as before, so SelectionClickListener, which reads adapter.materialCalendar, keeps working with no change.

No callers have to change. All the new methods are additions, and onBindViewHolder, onCreateViewHolder and getItemCount keep their signatures and results. The host that creates the year list can start calling getInitialPosition when it shows the list. That wiring belongs to the calendar host, probably next to where it attaches this adapter, and still has to be checked there.

A test should pin down several things. getYearForPosition and getPositionForYear must be inverses inside the span. getPositionForYear must return -1 just below the start year and at start year plus yearSpan. getInitialPosition must prefer the earliest in-span selected year over today and fall back to today and then to 0. And isYearSelected must agree with the style chosen at bind time for a year with one selected day, a year with none, and the current year.

@@ -1,7 +1,8 @@
 /*
  * A recycler adapter that shows one row per year in the calendar's constraint span, counting from
  * the start year. Binding a row sets the year text, an accessibility description, a style and a
- * click listener for that year.
+ * click listener for that year. The adapter also maps between years and rows, and suggests the
+ * row the list should open on.
  */
 package unnamed;
 
@@ -28,12 +29,25 @@
       return this.materialCalendar.constraints.yearSpan;
    }
 
+   // Position p shows the start year plus p, so position 0 is the start year itself.
+   public final int getYearForPosition(int position) {
+      return this.materialCalendar.constraints.start.year + position;
+   }
+
+   // Returns the row that shows the given year, or -1 when the year lies outside the span.
+   public final int getPositionForYear(int year) {
+      int position = year - this.materialCalendar.constraints.start.year;
+      if (position < 0 || position >= this.getItemCount()) {
+         return -1;
+      }
+      return position;
+   }
+
    @Override
    public final void onBindViewHolder(ViewHolderBase holder, int position) {
       YearViewHolder viewHolder = (YearViewHolder) holder;
       CalendarHost calendarHost = this.materialCalendar;
-      // Position p shows the start year plus p, so position 0 is the start year itself.
-      int year = calendarHost.constraints.start.year + position;
+      int year = this.getYearForPosition(position);
       TextView textView = viewHolder.textView;
       Object[] args = new Object[]{year};
       textView.setText(String.format(Locale.getDefault(), "%d", args));
@@ -58,12 +72,8 @@
          style = (ItemStyle) styles.yearStyle;
       }
 
-      for (Long day : (ArrayList<Long>) calendarHost.selector.getSelectedDays()) {
-         // The today calendar is reused as scratch space to read the year of each selected day.
-         calendar.setTimeInMillis(day);
-         if (calendar.get(1) == year) {
-            style = (ItemStyle) styles.selectedYearStyle;
-         }
+      if (this.isYearSelected(year)) {
+         style = (ItemStyle) styles.selectedYearStyle;
       }
 
       style.applyTo(textView);
@@ -75,4 +85,36 @@
    public final ViewHolderBase onCreateViewHolder(ViewGroup parent) {
       return new YearViewHolder((TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_year, parent, false));
    }
+
+   // True when at least one selected day falls in the given year.
+   public final boolean isYearSelected(int year) {
+      Calendar calendar = CalendarUtils.getTodayCalendar();
+      for (Long day : (ArrayList<Long>) this.materialCalendar.selector.getSelectedDays()) {
+         // The today calendar is reused as scratch space to read the year of each selected day.
+         calendar.setTimeInMillis(day);
+         if (calendar.get(1) == year) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // The row to show first: the earliest selected year inside the span, else the current year
+   // when it lies inside the span, else the first row.
+   public final int getInitialPosition() {
+      Calendar calendar = CalendarUtils.getTodayCalendar();
+      int todayPosition = this.getPositionForYear(calendar.get(1));
+      int selectedPosition = -1;
+      for (Long day : (ArrayList<Long>) this.materialCalendar.selector.getSelectedDays()) {
+         calendar.setTimeInMillis(day);
+         int position = this.getPositionForYear(calendar.get(1));
+         if (position != -1 && (selectedPosition == -1 || position < selectedPosition)) {
+            selectedPosition = position;
+         }
+      }
+      if (selectedPosition != -1) {
+         return selectedPosition;
+      }
+      return todayPosition != -1 ? todayPosition : 0;
+   }
 }
